The page-dot indicator ignores pager scroll progress, so the highlighted dot stays put while a page is dragged and then snaps to the next dot once the page is selected. On card carousels this looks abrupt next to the smoothly moving pages. I want an opt-in mode where the highlight slides between neighbouring dots in step with the drag and settles on the selected dot when scrolling stops. The default must stay exactly as it is today, so existing carousels are unaffected unless they turn the mode on.

Today the indicator tracks only one piece of state about the pager: `current`, which is set from `onPageSelected` using `position % circleCount`. `onDraw` walks the circles left to right, and whichever index equals `current` gets `choiceColor`. `onPageScrolled` is empty, so the position and fractional offset the pager reports during a drag are thrown away. The header comment says this outright: scroll offsets are ignored and the highlight jumps from dot to dot. That is the gap I want to close, as an option.

The default has to stay the same, so the new behaviour goes behind a boolean that starts false. When it is off, the loop still colours `i == current` with the choice colour and draws nothing extra. Carousel code that sets count, radius, spacing and colours keeps the same output.

When the option is on, I split drawing into two passes. First every circle is drawn in `unChoiceColor`. Then one more circle is drawn in `choiceColor` at an interpolated x. Drawing the highlight as its own circle is simpler than blending colours between two neighbouring dots, and it gives the sliding look the page movement suggests. The x comes from the same layout maths `onDraw` already uses. The first centre is `(getWidth() - total) / 2f + radius`, and the step between centres is `2 * radius + circleSpacing`. The highlight centre is the first centre plus `(scrollPosition + offset) * step`.

The scroll state needs two new fields, a dot index `scrollPosition` and a float `scrollOffset`, both filled in `onPageScrolled`. The position goes through the same modulo `onPageSelected` already applies, so a looping pager's large positions land on a real dot. Only the wrap case needs special care. If the left page maps to the last dot and the offset is positive, the next page is dot 0. Sliding the highlight past the end of the row, or back across the whole row, would look wrong. In that case I pin the highlight on the last dot, and it moves to dot 0 when the scroll settles. I'll note that in the header comment.

Settling is the other half. ViewPager fires `onPageSelected` before the scroll animation finishes, so I don't want `onPageSelected` to reset the offset mid-animation. That would make the highlight flicker back for a frame before the next `onPageScrolled` arrives. Instead, `onPageSelected` syncs `scrollPosition` to `current` only when `scrollOffset` is zero. That covers a programmatic selection without a scroll. Then `onPageScrollStateChanged` snaps `scrollPosition` to `current` and the offset to 0 when the state becomes idle. The library passes ViewPager's state integers through, and idle is 0, so I keep a small named constant for it rather than import a pager class this file does not use.

In the scroll callbacks, storing values is cheap in both modes, but the extra `invalidate()` only matters in follow mode. I guard it so the default mode doesn't redraw on every scroll frame. `onPageSelected` still invalidates as it does now.

`setCircleCount` already clamps `current` into range when the count shrinks. `scrollPosition` needs the same clamp, or `onDraw` could place the highlight past the last dot, for example at dot 4 when only three dots remain. This matters for the carousel binder, which calls `setCircleCount` again on a reused indicator when the card data changes. I extend the comment there to say both are kept in range.

The new setter follows the other setters: it stores the flag and requests a redraw. It also syncs the scroll state to `current` with offset 0, so turning the mode on mid-life starts the highlight on the selected dot rather than a stale scroll position.

Some concrete values, using the layout example already in the comments: 3 circles, radius 4, spacing 6, and a view 100 pixels wide. The total is 36, the first centre is at (100 - 36) / 2 + 4 = 36, and the step is 14, so the dots sit at 36, 50 and 64.

Under the present lines, a drag from page 0 halfway to page 1 leaves the highlight on the dot at 36 until `onPageSelected(1)` moves it to 50. In follow mode, `onPageScrolled(0, 0.5f, ...)` puts the highlight at 36 + 0.5 × 14 = 43. For a looping pager, `onPageScrolled(7, 0.25f, ...)` maps to dot 1, so the highlight sits at 36 + 1.25 × 14 = 53.5. `onPageScrolled(2, 0.4f, ...)` is on the last dot, so the offset is treated as 0 and the highlight stays at 64. When the state goes idle after `onPageSelected(3)`, it snaps to dot 0 at 36.

A test should pin down several things. With the option off, the drawn colours per index must match today's output for any sequence of callbacks. With it on, the highlight x must equal first centre plus (position + offset) × step. The wrap case must stay on the last dot. An idle state change must snap to `current`. Lowering the count from 5 to 3 after scrolling to dot 4 must clamp the highlight to dot 2. With a count of 0, nothing must be drawn in either mode, and that holds because both the loop and the highlight are guarded by `circleCount`.

@@ -1,8 +1,10 @@
 /*
  * The setters store size, spacing and colours and request a redraw, and onDraw lays the circles
  * out in one horizontal row centred in the view. The selected index comes from onPageSelected and
- * is kept within the circle count. Scroll offsets are ignored, so the highlight jumps from dot to
- * dot instead of sliding.
+ * is kept within the circle count. By default scroll offsets are ignored, so the highlight jumps
+ * from dot to dot instead of sliding. With follow-scroll switched on, the highlight is drawn as a
+ * separate circle that slides between neighbouring dots while the pager scrolls; when wrapping
+ * from the last dot back to the first it stays on the last dot until the scroll settles.
  */
 package com.tormelin.reader.view.tab;
 
@@ -24,6 +26,11 @@
     private int choiceColor = Color.WHITE;
     private int unChoiceColor = Color.GRAY;
     private int current;
+    private boolean followScroll;
+    private int scrollPosition;
+    private float scrollOffset;
+    // Matches the pager's idle scroll state, which the indicator passes through unchanged.
+    private static final int SCROLL_STATE_IDLE = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PagerCircleIndicator(Context context) {
@@ -32,9 +39,11 @@
 
     public void setCircleCount(int circleCount) {
         this.circleCount = circleCount;
-        // Keeps the selection inside the new range: lowering the count from 5 to 3 with dot 4
-        // selected moves the selection to dot 2, and a count of 0 resets it to 0.
+        // Keeps the selection and the scroll position inside the new range: lowering the count
+        // from 5 to 3 with dot 4 selected moves the selection to dot 2, and a count of 0 resets
+        // it to 0.
         current = Math.max(0, Math.min(current, circleCount - 1));
+        scrollPosition = Math.max(0, Math.min(scrollPosition, circleCount - 1));
         invalidate();
     }
 
@@ -58,22 +67,42 @@
         invalidate();
     }
 
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        scrollPosition = current;
+        scrollOffset = 0f;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Row width: with 3 circles of radius 4 and spacing 6, this is 3*8 + 2*6 = 36 pixels. The
         // first centre is then placed half the leftover width plus one radius in from the left.
         float total = circleCount * 2f * radius + Math.max(0, circleCount - 1) * circleSpacing;
-        float x = (getWidth() - total) / 2f + radius;
+        float startX = (getWidth() - total) / 2f + radius;
+        float step = 2 * radius + circleSpacing;
+        float x = startX;
         float y = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
-            paint.setColor(i == current ? choiceColor : unChoiceColor);
+            paint.setColor(!followScroll && i == current ? choiceColor : unChoiceColor);
             canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + circleSpacing;
+            x += step;
+        }
+        if (followScroll && circleCount > 0) {
+            // No sliding past the last dot: a wrap to dot 0 happens once the scroll settles.
+            float offset = scrollPosition < circleCount - 1 ? scrollOffset : 0f;
+            paint.setColor(choiceColor);
+            canvas.drawCircle(startX + (scrollPosition + offset) * step, y, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = circleCount > 0 ? position % circleCount : 0;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
@@ -81,11 +110,21 @@
         // Modulo maps a looping pager's large positions onto the dots; for example, position 7
         // with 3 circles selects dot 1.
         current = circleCount > 0 ? position % circleCount : 0;
+        if (scrollOffset == 0f) {
+            scrollPosition = current;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == SCROLL_STATE_IDLE) {
+            scrollPosition = current;
+            scrollOffset = 0f;
+            if (followScroll) {
+                invalidate();
+            }
+        }
     }
 
     @Override
